Every command sent through the plugin interface is a blocking round trip. The caller waits until the remote service has run the command and sent back an int, even when it has no use for that result. That ties up the caller's thread for the whole remote execution. Callers need a fire-and-forget way to send a command. It should queue the command and return at once, and it must use the same wire layout so that services built before this change still run it. Same-process callers should get the same method, run directly.

Today the contract offers only `call(String)`, and its Proxy always transacts with flag 0. The existing comment says so directly: `transact` returns only after the remote `onTransact` has filled `reply`. The Proxy then runs `readException` and `readInt` before it returns. Any caller that sends a command purely for its side effect pays the full cost of the remote execution on its own thread. If that thread is the UI thread, it stalls for as long as the service takes. The plugin manager probably already sends some commands this way: it calls `mIPluginAidlInterface.call(uri.toString())` and discards the returned int, which suggests at least one caller that would rather not wait.

Binder already has a mechanism for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns immediately. No reply comes back, so the caller passes no reply parcel. What the interface lacks is a method that uses it, so I want a second entry point, `callOneway(String)`, next to `call`.

The main design decision is whether the one-way method gets its own transaction code. The comment above the codes warns that they are positional offsets both sides must agree on. Appending `FIRST_CALL_TRANSACTION + 2` would not shift the existing codes, but a service built from the current `onTransact` would not recognise it. The call would fall through to `super.onTransact`, return false, and quietly do nothing. Reusing `TRANSACTION_call` avoids that. The data parcel has the same layout as a normal call, the interface token followed by the string, so an older service reads it exactly as it reads a two-way call and runs the command. The only difference on the wire is the flag. That keeps the protocol unchanged, and the transaction-code comment should say that the one-way variant shares the `call` code and differs only in its flag.

On the Proxy side the new method mirrors `call` with three differences. It obtains only the data parcel. It passes `null` as the reply. It uses `IBinder.FLAG_ONEWAY` instead of 0. There is no `readException`, because there is nothing to read. The `finally` block recycles only `data`. `transact` can still throw `RemoteException`, for example when the remote process has died, so the method keeps `throws RemoteException`, as `call` and `registerListener` do.

On the receiving side, `onTransact` gets the flags, so the `TRANSACTION_call` case can check `(flags & IBinder.FLAG_ONEWAY) != 0` after running `this.call`. For a one-way transaction, writing `writeNoException` and the result into `reply` is pointless because nobody reads them, so the case returns true straight after the call. The existing comment about ordering `writeNoException` before the result still holds for the two-way path, which keeps exactly the same writes in the same order. I am not adding a separate dispatch case. The code value is the same, so a second case label for it would not compile.

The in-process path needs separate handling. `asInterface` returns the local Stub when `queryLocalInterface` finds it, so a same-process caller never goes through the Proxy. There is no binder queue there to post to. I give `Stub` a concrete `callOneway` that calls `this.call(params)` on the calling thread and drops the int. The alternative, spawning a thread, would bring in threading policy this class has never had. It would also make the local and remote behaviour differ in a worse way, because exceptions would be lost in a background thread the caller knows nothing about. With the concrete implementation in `Stub`, the anonymous `IPluginAidlInterface.Stub` in `MainService` still compiles without change. That service only has to supply `call` and `registerListener`, as it does now.

The method is declared `public abstract void callOneway(String params) throws RemoteException;` beside the other two, matching their style, with a short comment. The comment covers five points: the result is discarded, the call does not wait when the binder is remote, failures of the command itself are not reported back, one-way calls to the same binder keep their order, and it runs inline when the binder is local. The header comment at the top of the file also needs a sentence about the one-way variant. Without it, the description that a caller "sends a string with call and gets an int back" would be incomplete as a summary of the contract.

Take `call("open")` today against a remote service whose `call` returns 0. The Proxy writes the token and "open", transacts with flags 0 and blocks. The service runs `call("open")` and writes the no-exception header and 0, and the Proxy returns 0. With the new `callOneway("open")` against the same service, the Proxy writes the same token and string and transacts with flags equal to `FLAG_ONEWAY`. `transact` returns immediately and the method returns nothing. On the service side, `onTransact` sees `TRANSACTION_call`, enforces the descriptor, reads "open", runs `call`, sees the one-way bit and returns true without touching `reply`. Against a service built before this change, the same transaction runs `call("open")` and writes into a reply that Binder throws away. The observable effect is the same.

There are edge cases. An exception thrown by the remote implementation during a one-way call cannot reach the caller; Binder logs it on the service side. That is inherent to one-way transactions, and the interface comment should make clear that failures of the command itself are not reported. A `null` params string goes through `writeString(null)` and `readString()` exactly as it does for `call`, so nothing new there. Binder delivers one-way calls sent to the same binder in the order they were sent, so a burst of commands keeps its sequence. A two-way `call` issued after a one-way one carries no such guarantee, and I should not promise one.

Nothing else has to change. `registerListener` and the `INTERFACE_TRANSACTION` case are untouched. `DESCRIPTOR` and the existing codes keep their values, and every existing caller of `call` and `registerListener` keeps identical behaviour. The plugin manager could later switch the call whose result it ignores, but that belongs to that file and not here.

A test should pin down four things. The Proxy sends `TRANSACTION_call` with `FLAG_ONEWAY` set and a data parcel identical to the two-way one. The Stub's `onTransact` runs `call` but leaves `reply` empty when the flag is set, and still writes the header and result when it is not. The local `callOneway` on a Stub subclass invokes `call` with the same argument. A stub binder recording the code, flags and parcel contents is enough for the first check. The others can call `onTransact` directly with obtained parcels and compare `reply.dataSize()` before and after.

@@ -5,6 +5,10 @@
  * that writes the arguments into a Parcel and sends them with transact. On the receiving side,
  * Stub.onTransact reads the same fields in the same order and dispatches to the abstract methods
  * that a concrete Stub subclass supplies.
+ *
+ * callOneway is a fire-and-forget variant of call. It sends the same transaction with
+ * FLAG_ONEWAY, so the remote caller does not wait and no result comes back; in-process it simply
+ * runs call on the calling thread and drops the result.
  */
 package com.tencent.gps.cloudgame.ui;
 
@@ -27,6 +31,8 @@
         /**
          * Transaction codes are positional offsets from FIRST_CALL_TRANSACTION and both sides must
          * agree on them, so inserting or reordering a method shifts every later code.
+         * callOneway has no code of its own: it reuses TRANSACTION_call with FLAG_ONEWAY set, so
+         * the data layout is identical and a service that ignores the flag still runs the command.
          */
         static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -37,6 +43,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach the implementation directly, so there is no binder queue to
+         * post to: the command runs on the calling thread and its result is dropped.
+         */
+        @Override
+        public void callOneway(String params) throws RemoteException {
+            this.call(params);
         }
 
         public static IPluginAidlInterface asInterface(IBinder binder) {
@@ -55,6 +70,11 @@
                 case TRANSACTION_call: {
                     data.enforceInterface(DESCRIPTOR);
                     int _result = this.call(data.readString());
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way caller is not waiting and reads no reply, so neither the
+                        // status header nor the result is written.
+                        return true;
+                    }
                     // writeNoException must come before the result so that the Proxy's
                     // readException finds the status header and its readInt then gets the int.
                     reply.writeNoException();
@@ -113,6 +133,20 @@
             }
 
             @Override
+            public void callOneway(String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(params);
+                    // FLAG_ONEWAY queues the transaction and returns at once; no reply parcel is
+                    // passed because the remote side sends nothing back for a one-way call.
+                    mRemote.transact(Stub.TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerListener(IPluginCallbackListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -134,5 +168,12 @@
     }
 
     public abstract int call(String params) throws RemoteException;
+    /**
+     * Sends params like call but discards the result. Against a remote binder it returns without
+     * waiting for the command to run, and failures of the command itself are not reported back;
+     * one-way calls to the same binder are delivered in the order they were sent. Against a
+     * local binder it runs call on the calling thread.
+     */
+    public abstract void callOneway(String params) throws RemoteException;
     public abstract void registerListener(IPluginCallbackListener listener) throws RemoteException;
 }
